The record list gives the user no feedback about how loading went. When the last page is already on screen, pulling up does nothing and says nothing. When a request fails, the error tip is swallowed, a pull-to-refresh spinner is never stopped, and the page that failed is skipped from then on. A rejected reply also replaces the remembered page count, which can block further paging. The wanted behaviour is a short message when there is nothing more to load and when loading fails, indicators that always stop, and a retry that asks for the same page again.

Today the fragment keeps one page counter, PAGE, and the last reply in mBeanResult. onRefreshLayoutBeginLoadingMore increments PAGE first and only then checks it against mBeanResult.getTotalPage(). If the check fails, nothing is sent and the method returns false, but PAGE stays raised. No message tells the user the list is complete. Each further pull raises PAGE by one more, still silently.

showErrorTip is empty. Failures the presenter reports through it therefore leave everything as it was when the request went out. The refresh spinner keeps turning because endRefreshing is only called from showData. PAGE also keeps the value of the page that failed. Take totalPage 3 and PAGE 2. A pull-up makes PAGE 3 and requests page 3. If that request fails, the next pull makes PAGE 4, which is greater than 3, so nothing is sent. Page 3 is lost until the user refreshes.

showData has a related gap. It assigns every reply to mBeanResult before it looks at the result code. A reply whose code is not "0" still replaces the remembered totalPage, probably with zero or some meaningless value, and the next load-more is gated by it. A rejected reply also leaves PAGE advanced and shows nothing, just like a failure through showErrorTip.

The outcome I want is feedback plus a consistent counter. The user sees a short tip when there is no further page and when a load fails. Both refresh indicators and the adapter's load state end on failure just as they do on success. A failed load-more gives its page back, so the next pull retries the same page.

For the end-of-list case, I change the load-more check so that PAGE only moves when a next page exists. The test becomes PAGE less than getTotalPage(). That is the same bound as the old "increment, then PAGE <= total", but the counter is never raised past the last page. When the bound is reached, the fragment shows TIP_NO_MORE ("没有更多记录了") instead of doing nothing. The guard on mBeanResult being null stays. Nothing is requested before the first good reply, which matches the existing comment; I reword that comment for the new example.

For failures, showErrorTip does what showData already does at its end. It cancels the loading dialog, ends both refresh states and completes the adapter's load. If PAGE is above 1 it decrements PAGE, because only a load-more can have left it there. Refresh and the "withdraw" handler both set PAGE to 1 before requesting. It then shows the message the presenter passed in. If that message is null or empty, it falls back to TIP_LOAD_FAILED ("加载失败，请稍后重试"), so the user never sees an empty toast.

In showData, only a code "0" reply is stored in mBeanResult. A rejected reply leaves the last good totalPage in place, decrements PAGE above 1 in the same way, and shows TIP_LOAD_FAILED. A "0" reply with a null data list is still stored, as before, but leaves the list alone. The replace-or-append choice on PAGE == 1 is unchanged. I fix the comment that says every reply is kept, and I put a short doc comment on the field. I read getResult() from the incoming bean directly because the field is no longer assigned first.

The three indicator calls now appear in two places, so I pull them into a small finishLoading helper. The toast goes through a showTip helper that checks getActivity() for null. A presenter callback can arrive after the fragment has been detached, and Toast needs a context. Toast is part of the Android platform, so the only new import is android.widget.Toast. The tip texts live in two private constants next to the other fields. The app already carries Chinese text, and this file cannot add string resources.

I considered showing an empty view through the adapter or a footer row instead of a toast. The file never uses such an API, and I cannot add a layout from here, so a toast is the safest visible signal. I also considered keeping the old increment-then-check order and decrementing on the failing branch. That gives the same arithmetic with two writes instead of none, so I choose the simpler comparison. For the retry, I choose rolling PAGE back over tracking a separate "requested page" field. Only load-more ever raises PAGE above 1, so the rollback cannot misfire after a refresh or a "withdraw" event.

Two examples show the difference, both with totalPage 3. First, PAGE 3 and the user pulls up. Today PAGE becomes 4, nothing is sent and nothing is shown. With the new lines PAGE stays 3, nothing is sent and "没有更多记录了" appears. Second, PAGE 2 and the request for page 3 fails through showErrorTip with msg "timeout". Today PAGE is left at 3, a refresh spinner, if any, keeps spinning, and the next pull sends nothing. With the new lines the indicators end, "timeout" is shown, PAGE returns to 2, and the next pull requests page 3 again.

Some edge cases are deliberately left as they are. A failed first request leaves mBeanResult null, so load-more stays inert until a refresh succeeds, as before. A failed refresh leaves PAGE at 1 while older pages may still be on screen. That behaviour predates this work and is not part of the feedback change. A test should pin down several things. The counter must not move and the no-more tip must show at the last page. A failed load-more must retry the same page number. A failed pull-to-refresh must end refreshing. A rejected reply must not overwrite the stored totalPage. A page-1 success must still replace the list rather than append to it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseFragment;
 import com.dorrivik.base_libs.base.baseadapter.BaseQuickAdapter;
@@ -39,10 +40,13 @@
     private List<String> list = new ArrayList<>();
     /**
      * Type filter sent with each request. It stays "1" until a "withdraw" event replaces it. PAGE
-     * is the 1-based page last asked for.
+     * is the 1-based page last asked for; a failed load-more puts it back to the page before.
      */
     private String type = "1";
     private int PAGE =1 ;
+    // Short tips shown when paging reaches the end or a load fails.
+    private static final String TIP_NO_MORE = "没有更多记录了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
     private String uid;
     /**
      * The arguments bundle is empty, so every instance starts with no settings.
@@ -107,12 +111,15 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Nothing is requested before the first reply. For example, with totalPage 3 and PAGE 2,
-        // PAGE becomes 3 and page 3 is requested. From PAGE 3 it becomes 4 and nothing is sent.
+        // Nothing is requested before the first successful reply. For example, with totalPage 3
+        // and PAGE 2, PAGE becomes 3 and page 3 is requested. From PAGE 3 it stays 3, nothing is
+        // sent and the user is told there are no more records.
         if(mBeanResult!=null){
-            PAGE++;
-            if(PAGE<=mBeanResult.getTotalPage()){
+            if(PAGE<mBeanResult.getTotalPage()){
+                PAGE++;
                 mPresenter.getRecord(uid,PAGE+"",type);
+            }else{
+                showTip(TIP_NO_MORE);
             }
         }
         return false;
@@ -135,28 +142,55 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        LoadingDialog.cancelDialogForLoading();
+        // A failed load-more gives its page back so the next pull asks for the same page again.
+        if(PAGE > 1){
+            PAGE--;
+        }
+        finishLoading();
+        showTip(msg == null || msg.length() == 0 ? TIP_LOAD_FAILED : msg);
     }
 
+    /**
+     * Last successful reply; its totalPage guides the next load-more.
+     */
     BaseBeanResult mBeanResult;
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
         LoadingDialog.cancelDialogForLoading();
-        mBeanResult = baseBeanResult;
-        // Every reply is kept in mBeanResult, so its totalPage guides the next load-more. The list
-        // changes only for code "0" with a non-null data list.
-        if(mBeanResult.getResult().equals("0")&&mBeanResult.getDataList()!=null){
-            if(PAGE == 1){
-                adapter.setNewData(mBeanResult.getDataList());
-            }else{
-                adapter.addData(mBeanResult.getDataList());
+        // Only code "0" replies are kept in mBeanResult, so a rejected reply cannot wipe out the
+        // page count. The list changes only when such a reply also carries a data list.
+        if(baseBeanResult.getResult().equals("0")){
+            mBeanResult = baseBeanResult;
+            if(mBeanResult.getDataList()!=null){
+                if(PAGE == 1){
+                    adapter.setNewData(mBeanResult.getDataList());
+                }else{
+                    adapter.addData(mBeanResult.getDataList());
+                }
             }
+        }else{
+            // A rejected load-more gives its page back, as in showErrorTip.
+            if(PAGE > 1){
+                PAGE--;
+            }
+            showTip(TIP_LOAD_FAILED);
         }
         // Both refresh indicators and the adapter's load state are ended on every reply, whether
         // it succeeded or not.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         refresh.endRefreshing();
         refresh.endLoadingMore();
         adapter.loadComplete();
     }
+
+    private void showTip(String msg) {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
